The map action bar only lets the hosting screen reset the category popup to "all", and even that touches only the popup's check marks. There is no way to put a particular set of categories back, for example after the screen is recreated or when a saved filter is restored. There is also no way to ask the bar which categories are chosen without holding on to the live list it passes to the listener. The screen should be able to apply a chosen set of categories, optionally with the usual category callback, and read back a snapshot of the current choice.

Today the selection lives in two places. The popup items each carry a selected flag, and mCategoriesList holds the ordinals of BaseShop.Categories derived from those flags. The derivation happens only inside the onItemClick callback of initQuickActions. If item 0 ("all") is selected, addAllCategoriesToList fills the list with every enum ordinal. Otherwise the list is cleared and refilled from the selected items at index 1 and up. The only public way to touch the selection from outside is setSelectedAllBranchCategories, which flips the flags so only item 0 is selected and, as its comment says, neither rebuilds the list nor notifies anyone.

The gap is that the host activity cannot restore a specific selection. It sets the title text and resets the popup, but a chosen filter such as Business plus Shopping cannot be put back. Reading the selection is also awkward. The only route is the reference handed to onCategorySelected, and the field comment warns that this same instance is cleared and refilled later.

I want one place that turns item flags into the list, so a programmatic selection and a tap in the popup cannot drift apart. I will move the body of onItemClick into a private helper that takes the item list and rebuilds mCategoriesList by exactly the same rule, "all" first and then indices from 1. The callback keeps its listener call unchanged, so popup behaviour is identical. I considered copying the loop into the new setter instead, but two copies of the "index 0 means all" rule is exactly the kind of thing that goes stale.

The new public setter takes a list of ordinals and a notify flag. It marks item 0 selected only when every constant of BaseShop.Categories is in the given list. Each later item is selected when its own category's ordinal is in the list. Then it runs the shared helper, and if notify is true and a listener is set, it calls onCategorySelected with mCategoriesList, as a popup pick would. Deriving "all" from the full enum rather than from the four popup items matches addAllCategoriesToList, which also walks values(). The notify flag matters because a restore during setup usually should not trigger a redundant reload, while a restore that changes the filter should.

Edge cases: the caller may pass mCategoriesList itself, for example the reference it received earlier. That is safe, because every flag is set from the input before the helper clears the list. Ordinals that no popup item carries are silently dropped, since the list is rebuilt from the items, not copied from the input. Duplicates do no harm because only contains is used. The contains calls box the int ordinal to Integer, which compares by value. An empty input yields no items selected and an empty list, the same as deselecting everything in the popup. Like setSelectedAllBranchCategories, the setter assumes init has run, so it is not meant for edit mode.

The getter returns a new ArrayList copied from mCategoriesList. Later taps in the popup then do not change what the caller holds. The listener callback still gets the shared instance as before.

For an example, take the input with the ordinals of Business and Shopping and notify true. Today there is no call that gives this; the closest, setSelectedAllBranchCategories, leaves only "all" checked and keeps whatever list was there. With the setter, item 0 becomes unselected, Entertaiment and Others unselected, Business and Shopping selected. mCategoriesList then holds the Business and Shopping ordinals in popup order, and the listener receives it. Passing every ordinal from values() instead selects all five items, and the list becomes 0 through N-1.

Callers keep compiling and behaving as today, since no existing signature changes. The class header comment gains a sentence about setting and reading the selection. The comment on the callback moves onto the helper. A test should pin down three things: the "all" rule when one enum constant is missing from the input, that notify false makes no listener call, and that the getter's copy does not change after a later popup pick.

@@ -5,6 +5,7 @@
  * the popup, the chosen items become a list of BaseShop.Categories ordinals, and that list is
  * passed to onCategorySelected. The "more" button opens a one-item overflow menu, built on first
  * use, that starts ChekInActivity. Every listener call is skipped while no listener is set.
+ * The selection can also be set from code, and read back as a copy.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Rebuilds mCategoriesList from the popup items. If "all" is selected, every category is used
+     * whatever the other items say. Otherwise only the selected items from index 1 count; for
+     * example, with Business and Shopping selected the list holds their two ordinals, and with
+     * none selected the list is empty.
+     */
+    private void fillCategoriesFromItems(List<MapActionItem> mapActionItems) {
+        if (mapActionItems.get(0).isSelected()) {
+            addAllCategoriesToList();
+        }else {
+            mCategoriesList.clear();
+            for (int i = 1; i < mapActionItems.size(); i++)
+                if (mapActionItems.get(i).isSelected())
+                    mCategoriesList.add(mapActionItems.get(i).getCategory().ordinal());
+        }
+    }
+
     public void setListener(OnActionBarListener listener)
     {
         mListener = listener;
@@ -136,19 +154,7 @@
         mQuickAction.setOnActionItemClickListener(new MapCategoriesQuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(List<MapActionItem> mapActionItems) {
-                // If "all" is selected, every category is used whatever the other items say.
-                // Otherwise only the selected items from index 1 count; for example, with Business
-                // and Shopping selected the list holds their two ordinals, and with none selected
-                // an empty list is sent.
-                if (mapActionItems.get(0).isSelected()) {
-                    addAllCategoriesToList();
-                }else {
-                    mCategoriesList.clear();
-                    for (int i = 1; i < mapActionItems.size(); i++)
-                        if (mapActionItems.get(i).isSelected())
-                            mCategoriesList.add(mapActionItems.get(i).getCategory().ordinal());
-                }
-
+                fillCategoriesFromItems(mapActionItems);
 
                 if (mListener != null)
                     mListener.onCategorySelected(mCategoriesList);
@@ -215,6 +221,36 @@
     }
 
     /**
+     * Marks the popup items to match the given ordinals of BaseShop.Categories and rebuilds
+     * mCategoriesList from them. The "all" item is selected only when every category is in the
+     * list; ordinals that no item carries are ignored. When notify is true the listener gets
+     * onCategorySelected just as after a pick in the popup.
+     */
+    public void setSelectedCategories(List<Integer> categories, boolean notify) {
+        List<MapActionItem> items = mQuickAction.getActions();
+        boolean all = true;
+        BaseShop.Categories[] values = BaseShop.Categories.values();
+        for (int i = 0; i < values.length; i++)
+            if (!categories.contains(values[i].ordinal()))
+                all = false;
+        items.get(0).setSelected(all);
+        for (int i = 1; i < items.size(); i++)
+            items.get(i).setSelected(categories.contains(items.get(i).getCategory().ordinal()));
+        fillCategoriesFromItems(items);
+
+        if (notify && mListener != null)
+            mListener.onCategorySelected(mCategoriesList);
+    }
+
+    /**
+     * Returns a copy of the selected category ordinals, so later changes inside this view do not
+     * show through it.
+     */
+    public List<Integer> getSelectedCategories() {
+        return new ArrayList<Integer>(mCategoriesList);
+    }
+
+    /**
      * When clossable is true, the platform delete icon is drawn at the end of the title, and
      * tapping the title reaches onClearFilter through onClick.
      */
